The undo tests for grouped graphs only go through one undo and, at most, one redo. Nothing checks that a change can be undone a second time after it was redone. Redo is never checked at all for collapsing.

The collapse test also checks only an edge that leaves the group. It never checks an edge whose two ends both fold into the collapsed group. And no test records two different kinds of change into one compound edit.

Broaden the coverage so that each recorded change survives a full undo, redo, undo cycle with the same objects. Pin down the internal-edge case and the mixed-edit case, so that regressions in redo or in edge mapping show up.

Each of the three tests builds a small graph, records one kind of change into a CompoundEdit, ends the edit and undoes it. The removal test and the overlay test then redo once and stop. The collapse test never calls redo; it ends right after the undo. So the redo of a collapse is not tested at all. For the other two changes, nothing checks that the state redo leaves behind can still be undone.

This matters because redo often rebuilds internal bookkeeping differently from the original call. Suppose redo of a removal detached the edge but did not record it in a way the undo closure can reach again. The first undo would pass, the redo assertions would pass, and the second undo would be wrong. Nothing in the file would catch it.

For the removal test, I extend the redo checks first. Redo should also leave the edge ab absent, which is asserted after the first removal but not after redo. The untouched vertex b should still be the very same object, looked up through getVertex the same way the test already looks up a. Then I undo again and repeat the identity checks from the first undo. Those are the vertex, the edge, the target of ab, the in-degree of b going back to 1, and the parent link from a to group. That last one is the subtle part, because the parent link belongs to the group structure rather than to the edge set, and it has to survive both trips.

The collapse test has a second gap besides the missing redo. Its own comment explains that ab is not a self loop because b stays visible outside the group. The converse is implied but never checked: an edge whose two endpoints are both hidden inside the collapsed group should map to outer on both ends and count as a self loop. I add a vertex c, give it inner as its parent group just like a, and add an edge ac.

Under the current lines, collapsing outer maps a to outer and leaves b visible, so isSelfLoop(ab) is false, and that is all that is checked. Under the new lines, c is also hidden and getVisibleVertex(c) is outer. Since both ends of ac resolve to outer, isSelfLoop(ac) should be true. After undo, a and c map to themselves again, so ac is an ordinary edge and the check flips back to false. I am inferring this from the existing comment about ab, so it is probably the intended meaning of isSelfLoop. The test will make that reading explicit.

After the undo in the collapse test I also assert that inner and c are visible again, not only a. Then I redo. The redo checks repeat the collapsed-state checks: a and inner hidden, b visible, a mapped to outer, ac a self loop and ab not. Finally I undo once more and check that a is back to being its own visible vertex. This also covers the nested case on the way back, since inner has to be revealed together with outer's other contents.

In the overlay test, the interesting part is that two writes, 0.7 then 0.8, commit as one edit, and undo lands on 0.5 rather than 0.7. The current test checks this once and redoes to 0.8. I add a second undo and expect 0.5 again. If redo replayed the two writes as separate steps, or captured 0.7 as the previous value, the second undo would probably yield 0.7. The new assertion would show it.

The remaining gap is that no test puts two different kinds of change into one CompoundEdit. The class records each change into whatever edit it is handed, and callers usually bundle several operations into one user action. So I add a test that removes a vertex a carrying an edge into v. It then opens an overlay, writes a new confidence on v and commits that overlay into the same edit. After end, a and the edge av are gone, v has in-degree 0 and confidence 0.9. One undo must bring back the same a and av, in-degree 1 and confidence 0.5. Redo goes back to the removed state with 0.9, and a further undo restores 0.5 and the original objects once more.

I keep the removal outside the overlay on purpose. Whether a structural change made while an overlay is open is buffered or applied at once is a separate question the file does not address, and I do not want this test to depend on it. The removal goes first and the overlay write second, so the order inside the compound edit is fixed and undo unwinds them in reverse.

The only methods I use are ones the file already calls in the same shape. These are addVertex, setParentVertex, addEdge, removeVertex with false and an edit, the overlay trio, getVertex, getEdge, getInDegree, getTarget, getParentGroup, isHidden, getVisibleVertex and isSelfLoop. No import is needed, because CompoundEdit and the assertion methods are already imported. No existing assertion is removed or loosened. Every new check either repeats an existing expectation after another round trip or covers the internal-edge and mixed-edit cases.

The header comment lists the changes under test and says that each test ends the edit before undoing. I extend it to name the combined removal and overlay case and to state that the tests undo again after redo, so the description still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that GroupedGraph changes recorded into a CompoundEdit undo and redo as one step. The
- * changes tested are removing a vertex held in a group, collapsing nested groups, and attribute
- * writes made inside an overlay. Each test ends the edit before it undoes, and it checks that the
- * same objects come back, not only equal state.
+ * changes tested are removing a vertex held in a group, collapsing nested groups, attribute
+ * writes made inside an overlay, and a removal and an overlay commit recorded into the same edit.
+ * Each test ends the edit before it undoes, and it checks that the same objects come back, not
+ * only equal state. The tests also undo again after redo, because a single undo can pass while
+ * redo leaves behind state that a later undo cannot rebuild.
  */
 package com.lorrerel.graph;
 
@@ -44,7 +46,18 @@
 
 		edit.redo();
 		assertNull(g.getVertex(a.getId()));
+		assertNull(g.getEdge(ab.getId()));
 		assertEquals(0, g.getInDegree(b));
+		// b was never removed, so redo must leave the very same object in place.
+		assertSame(b, g.getVertex(b.getId()));
+
+		// A second undo must rebuild the same objects and the parent link again.
+		edit.undo();
+		assertSame(a, g.getVertex(a.getId()));
+		assertSame(ab, g.getEdge(ab.getId()));
+		assertSame(b, g.getTarget(ab));
+		assertEquals(1, g.getInDegree(b));
+		assertSame(group, g.getParentGroup(a));
 	}
 
 	@Test
@@ -57,8 +70,12 @@
 		g.setParentVertex(inner, outer, null);
 		Vertex a = g.addVertex(null);
 		Vertex b = g.addVertex(null);
+		Vertex c = g.addVertex(null);
 		g.setParentVertex(a, inner, null);
+		g.setParentVertex(c, inner, null);
 		Edge2 ab = g.addEdge(a, b, null);
+		// Both ends of ac lie inside inner, so collapsing outer folds the whole edge into outer.
+		Edge2 ac = g.addEdge(a, c, null);
 
 		CompoundEdit edit = new CompoundEdit();
 		// Collapsing outer also hides the vertices in the nested group inner, but b stays visible
@@ -72,6 +89,27 @@
 		// inner.
 		assertSame(outer, g.getVisibleVertex(a));
 		// ab is not counted as a self loop, because its target b stays visible outside the group.
+		assertFalse(g.isSelfLoop(ab));
+		// ac is a self loop while collapsed, because a and c both map to outer.
+		assertTrue(g.isHidden(c));
+		assertSame(outer, g.getVisibleVertex(c));
+		assertTrue(g.isSelfLoop(ac));
+
+		edit.undo();
+		assertFalse(g.isHidden(a));
+		assertFalse(g.isHidden(c));
+		assertFalse(g.isHidden(inner));
+		assertSame(a, g.getVisibleVertex(a));
+		assertSame(c, g.getVisibleVertex(c));
+		assertFalse(g.isSelfLoop(ac));
+
+		// Redo must hide the same vertices again and map them to outer as before.
+		edit.redo();
+		assertTrue(g.isHidden(a));
+		assertTrue(g.isHidden(inner));
+		assertFalse(g.isHidden(b));
+		assertSame(outer, g.getVisibleVertex(a));
+		assertTrue(g.isSelfLoop(ac));
 		assertFalse(g.isSelfLoop(ab));
 
 		edit.undo();
@@ -105,5 +143,47 @@
 		assertEquals(0.5, (Double) g.getElementAttribute(v, "confidence"), 0.0);
 		edit.redo();
 		assertEquals(0.8, (Double) g.getElementAttribute(v, "confidence"), 0.0);
+
+		// A second undo still skips the intermediate 0.7 and returns to the value before the overlay.
+		edit.undo();
+		assertEquals(0.5, (Double) g.getElementAttribute(v, "confidence"), 0.0);
+	}
+
+	@Test
+	public void removalAndOverlayCommitShareOneEdit() throws Exception {
+		GroupedGraph g = new GroupedGraph();
+		Vertex v = g.addVertex(null);
+		Vertex a = g.addVertex(null);
+		Edge2 av = g.addEdge(a, v, null);
+		g.setElementAttribute(v, "confidence", Double.valueOf(0.5), null);
+
+		CompoundEdit edit = new CompoundEdit();
+		// The removal of a and the overlay write on v go into the same edit, so one undo must
+		// revert both and one redo must apply both.
+		g.removeVertex(a, false, edit);
+		g.beginOverlay2();
+		g.setElementAttribute(v, "confidence", Double.valueOf(0.9), null);
+		g.commitOverlay2(edit);
+		edit.end();
+		assertNull(g.getVertex(a.getId()));
+		assertNull(g.getEdge(av.getId()));
+		assertEquals(0, g.getInDegree(v));
+		assertEquals(0.9, (Double) g.getElementAttribute(v, "confidence"), 0.0);
+
+		edit.undo();
+		assertSame(a, g.getVertex(a.getId()));
+		assertSame(av, g.getEdge(av.getId()));
+		assertEquals(1, g.getInDegree(v));
+		assertEquals(0.5, (Double) g.getElementAttribute(v, "confidence"), 0.0);
+
+		edit.redo();
+		assertNull(g.getVertex(a.getId()));
+		assertEquals(0, g.getInDegree(v));
+		assertEquals(0.9, (Double) g.getElementAttribute(v, "confidence"), 0.0);
+
+		edit.undo();
+		assertSame(a, g.getVertex(a.getId()));
+		assertSame(av, g.getEdge(av.getId()));
+		assertEquals(0.5, (Double) g.getElementAttribute(v, "confidence"), 0.0);
 	}
 }
